Replacing the reflow title bar through ReflowManager while it is displayed leaves the old bar on screen, and the manager can no longer hide it. The replacement shows neither the current article title nor itself until someone sets both again.

After a replacement, the old bar should be hidden if it was displayed, and the new one should appear in its place. The new bar should carry the last title set through the manager, even if it had its own text. If no bar is displayed, the replacement must not make one appear. Passing the current bar again should change nothing.

setReflowTitleBar only assigns the field, and its own comment admits that the old bar's view stays in the reader view. Everything the manager does to the title bar goes through that field: setTitleBarText forwards to setText, and enableTitleBar forwards to the bar's own enableTitleBar. Once the reference is swapped, both methods talk to the new object and the old one is out of the manager's reach.

Take a reader where setTitleBarText("Summer") and enableTitleBar(true) have run on bar A, and then bar B is set. Today A is still displayed with "Summer", while B has been given no text and has not been enabled. A later enableTitleBar(false) goes to B, so A stays up. With the change, A receives enableTitleBar(false), then B receives setText("Summer") and enableTitleBar(true), and the later enableTitleBar(false) reaches the bar that is really on screen.

The cause is that the manager forwards the title and the display request without remembering either, so at the moment of replacement it has nothing to pass on. I keep both in two fields, _titleBarText and _titleBarEnabled, recorded right after the existing forwarding calls. Recording after the call means that a call which throws leaves no state claiming something the bar never received.

I could ask the old bar for its text and visibility instead, but I only want to rely on the two operations the manager already uses on it, setText and enableTitleBar. Leaving the job to whoever replaces the bar is no better: they would have to hide the old one and repeat the title themselves, which is exactly the coordination this manager is there to do. ReflowGesture already drives the title bar through the manager, setting the title and switching the bar on and off, so the manager is where the latest request is known.

Order matters in the swap. I hide the old bar before assigning the new one, so the two are never both enabled by the manager, and I set the text before enabling the new bar so it does not appear with a stale or empty title. If the bar is not enabled, I call enableTitleBar on neither object: bar B then gets "Summer" but stays in whatever display state it arrived in. If no title was ever set, _titleBarText is null and the new bar keeps its own text. If one was set, it wins over text the caller put on the new bar, because it names the article the manager was last told about.

Two inputs need care. Setting the same instance again would otherwise switch it off and on for nothing, so that returns at once. Setting null is accepted today, so it must not start to throw: the old bar is hidden if it was enabled, the field becomes null and the method stops there. The remembered title and display request survive, so a real bar set afterwards picks them up. Calling setTitleBarText or enableTitleBar while the field is null still fails as it does now, and I leave that alone.

One limit remains. The manager only knows about requests made through it, so code that takes the bar from the getter and enables it directly would bypass _titleBarEnabled. ReflowGesture and ReflowButtonMenuBar both call the manager's enableTitleBar, so this is probably not a problem in practice. It also still has to be checked that the bar's enableTitleBar(false) takes its view off the screen fully, which its use by those callers suggests.

A test should pin down the calls the two bars receive: enabled with a title, where the old bar is hidden before the new one gets the text and then is shown; not enabled, where only the text is passed; the same instance, where nothing is called; and null followed by a real bar, where the title and display come back.

@@ -20,6 +20,11 @@
 	private ReflowButtonMenuBar _reflowButtonMenuBar;
 	private ReflowButtonMenuBar.BarManager _readerBarManager;
 	private AVEDocument _aveDoc;
+	
+	// Last title and display state requested for the title bar, needed to hand them over
+	// when the title bar is replaced
+	private String _titleBarText;
+	private boolean _titleBarEnabled;
 
 	/**
 	 * Constructor of the class
@@ -94,6 +99,7 @@
 	public void setTitleBarText(String title)
 	{
 		_reflowTitleBar.setText(title);
+		_titleBarText = title;
 	}
 
 	/**
@@ -106,13 +112,37 @@
 	}
 
 	/**
-	 * Set the reflow title bar
+	 * Set the reflow title bar. The new bar receives the last title set on this manager.
+	 * If the title bar is displayed, the previous bar is hidden and the new one is
+	 * displayed in its place.
 	 * @param reflowTitleBar
 	 */
 	public void setReflowTitleBar(ReflowTitleBar reflowTitleBar) 
 	{
-		// Replacing the bar does not remove the old bar's view from the reader view.
+		if(reflowTitleBar == _reflowTitleBar){
+			return;
+		}
+		
+		// Hide the previous bar while it can still be reached
+		if(_titleBarEnabled && _reflowTitleBar != null){
+			_reflowTitleBar.enableTitleBar(false);
+		}
+		
 		_reflowTitleBar = reflowTitleBar;
+		
+		// The title and the display state are kept for the next bar
+		if(_reflowTitleBar == null){
+			return;
+		}
+		
+		// Set the title first so that the bar is not displayed without it
+		if(_titleBarText != null){
+			_reflowTitleBar.setText(_titleBarText);
+		}
+		
+		if(_titleBarEnabled){
+			_reflowTitleBar.enableTitleBar(true);
+		}
 	}	
 	
 	/**
@@ -122,6 +152,7 @@
 	public void enableTitleBar(boolean enable)
 	{
 		_reflowTitleBar.enableTitleBar(enable);
+		_titleBarEnabled = enable;
 	}
 
 	/**
